Leaving the full-screen video and coming back starts the video again from the beginning. Switching to another app for a moment, or rotating the device so that the activity is recreated, costs the viewer their place. A video they had paused also starts playing by itself when they return.

Returning to the screen should continue from the position where the viewer left, and a paused video should stay paused, including after the activity is recreated. A video that had already finished should still play from the start, and opening the screen fresh should behave as it does now.

The cause is in the pause and resume pair. onPause calls VideoPlayer.instance().stop() and keeps nothing about the playback. The comment above that call says that onResume loads the URL again, so returning to this screen restarts the video. onResume then ends with an unconditional player.play(). Neither method knows how far the viewer had got or whether they had paused, so every return looks like a first opening.

Two pieces of state are enough to fix this: the position in milliseconds and whether the viewer had paused. I keep them as resumePosition and resumePaused on the activity. The activity is the right owner because the state belongs to this viewing of this video, while VideoPlayer.instance() is shared. Their defaults, 0 and false, describe a fresh opening, so the first onResume needs no special case.

The other obvious approach is to pause in onPause instead of stopping, and to skip the reload in onResume. I decide against it. Stopping on pause frees the shared instance for other screens, and I do not want this screen to assume that its video is still loaded on return. It would not help with recreation either, because a new activity has a new view that the player must be attached to. Keeping stop and reload, and restoring the state afterwards, leaves that lifecycle as it is.

I need to read the position and seek, and I do not want to assume that VideoPlayer has methods for that. PlayerView already exposes its attached ExoPlayer Player, which offers currentPosition, playWhenReady, playbackState and seekTo. This relies on load attaching the player to the view it is given. That is probably so, since the view is passed in for that purpose, but it has to be checked. If no player is attached, both helpers return early and the screen behaves as it does today.

Order matters in both directions. In onPause the state has to be read before stop(), because stopping may reset the position or the play flag. In onResume I restore after play(), not before it. If play() prepares the media, an earlier seek could be lost, and play() probably sets playWhenReady to true, which would undo a restored pause. All these calls are made one after another on the main thread, so the viewer should not notice playback from the start before the seek takes effect.

Take a viewer who is 95,000 ms into a playing video and switches apps. Today onPause only stops the player, and on return the video starts from the beginning. With the new code, onPause stores 95000 and false, and onResume calls play() and then seekTo(95000), so the video continues from there. If the same viewer had paused at 95,000 ms, today the video comes back playing from the start. With the new code resumePaused is true, so the video seeks to 95,000 ms and playWhenReady goes back to false.

Rotation needs one more step, because the fields vanish with the old activity. onSaveInstanceState writes both values to the Bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the values it writes are current. On a fresh launch the Bundle is null and the defaults apply.

A finished video needs its own rule. Its position is at the end, so seeking there would show a video that ends at once. When playbackState is Player.STATE_ENDED I therefore store 0 and false, and the video plays from the start as it does now. I also skip the seek when resumePosition is 0. For a fresh opening this leaves the starting point to the player, and it matters for any media whose default start is not zero. For a live stream the stored offset would be relative to a moving window. This screen probably plays ordinary videos, so I do not add handling for that.

Closing is the other edge. The close handler ends with finish(), and according to the class comment it releases the player first. onPause follows while the activity is finishing, and querying a released player there is pointless at best. The isFinishing check skips the read in that case, and also after the back button, where there is nothing to resume. The existing stop() call still runs in every case. The comment in onPause and the class comment both describe the old behaviour, so they have to change too.

Tests should cover a return while playing, a return while paused, a return after the video has ended, and activity recreation with a non-zero position. For each they should assert the position and playWhenReady of the player attached to the view once onResume has completed. A fresh launch should show no seek at all. A test that leaves twice in quick succession, before the video is ready again, is also worth having. The Player should report the pending seek target as its currentPosition, so the second onPause should store the same place and not 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from a URL passed in the launching intent. onCreate sets a
  * data-binding layout, and onResume reads the URL extra, finds the player view, loads the URL into
- * the shared VideoPlayer instance and starts playback. onPause stops that same instance. When
- * playback is closed, the close handler releases the player and finishes the activity.
+ * the shared VideoPlayer instance and starts playback. onPause notes the playback position and
+ * whether the viewer had paused, then stops that same instance, and onResume picks up from there.
+ * The noted state survives recreation of the activity. When playback is closed, the close handler
+ * releases the player and finishes the activity.
  */
 package kr.co.talrevik.lcm.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import kr.co.talrevik.lcm.R
 import kr.co.talrevik.lcm.databinding.ActivityFullscreenVideoBinding
@@ -22,6 +25,15 @@
     lateinit var binding: ActivityFullscreenVideoBinding
     private var canGoBack: Boolean = true
 
+    // The view that the shared player was last loaded into
+    private var playerView: PlayerView? = null
+
+    // Where the next onResume picks up, in milliseconds; 0 means from the start
+    private var resumePosition: Long = 0L
+
+    // True when the viewer had paused the video before leaving the screen
+    private var resumePaused: Boolean = false
+
     override fun onBackPressed() {
         // Stores whether a StringDecoder value exceeds 1, then runs the default back handling
         // whatever the result.
@@ -31,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            this.resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false)
+        }
         // The layout is picked by comparing a StringDecoder value with a fixed threshold, and only
         // a larger value gives the fullscreen video layout.
         this.binding = DataBindingUtil.setContentView(
@@ -49,8 +65,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Because onResume loads the URL again, returning to this screen restarts the video.
+        // onResume loads the URL again, so the playback state is noted before the player stops.
+        rememberPlaybackState()
         VideoPlayer.instance().stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, this.resumePosition)
+        outState.putBoolean(KEY_RESUME_PAUSED, this.resumePaused)
     }
 
     override fun onResume() {
@@ -80,6 +103,36 @@
         }
         // The close handler is registered before playback starts.
         player.play()
+        this.playerView = playerView
+        // Restored after play(), so that starting playback cannot undo the seek or the pause.
+        restorePlaybackState(playerView)
+    }
+
+    /**
+     * Notes where the video stands and whether it is paused. A finished video starts over.
+     */
+    private fun rememberPlaybackState() {
+        // A closing screen has nothing to resume, and its player may already be released.
+        if (isFinishing) {
+            return
+        }
+        val current = this.playerView?.player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        this.resumePosition = if (ended) 0L else current.currentPosition
+        this.resumePaused = !ended && !current.playWhenReady
+    }
+
+    /**
+     * Applies the noted position and pause to the player attached to the given view.
+     */
+    private fun restorePlaybackState(playerView: PlayerView) {
+        val current = playerView.player ?: return
+        if (this.resumePosition > 0L) {
+            current.seekTo(this.resumePosition)
+        }
+        if (this.resumePaused) {
+            current.playWhenReady = false
+        }
     }
 
     /**
@@ -88,4 +141,9 @@
     fun getTAG(): String {
         return this.TAG
     }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PAUSED = "resume_paused"
+    }
 }
